Every mob in this mod gets its custom renderer unconditionally on the client. When one of the hand-built models misbehaves, or a modpack wants a particular mob drawn invisibly, the only option is to rebuild the mod.

I'd like a client-side switch: a JVM system property, `bigmobs.disabledRenderers`, holding a comma-separated list of entity ids. Each listed mob is rendered by an invisible renderer, so its model is never baked, and every other mob keeps its usual renderer. With the property unset, behaviour must stay exactly as it is today. The nautilus decor block entity is out of scope.

Today `registerRenderers` makes one direct `event.registerEntityRenderer(...)` call per entity type from `EntityInit`. Each call pairs a type with a constructor reference such as `SeagullRenderer::new`. Nothing sits between the event and those providers. So whatever a provider does when the game builds renderers with a context always runs, and that includes baking its model from `LAYER_LOCATION`. If that bake, or anything else in that renderer, goes wrong, the player has no way to sidestep that one mob.

The need is a narrow escape hatch, not a general mechanism. It should be controllable without touching code and without a config file that the mod would have to register and load elsewhere. It should also act per mob, by the name the game already uses for the mob: its registry id.

A JVM system property fits. It is read with `System.getProperty` from the standard library, needs no setup outside this class, and is naturally client-local: this subscriber only exists under `Dist.CLIENT`, and the server never reads it. I parse it once into a static `Set<String>` called `DISABLED_RENDERERS`. The field initialiser runs when the class is initialised, which happens no later than the first call to one of its static handlers. The property therefore has to be set at launch, which is how JVM flags are normally given anyway.

For the replacement renderer I use the game's own `NoopRenderer`. It takes the same `EntityRendererProvider.Context` as every renderer here and draws nothing. The entity still exists, ticks, collides and fights. It is simply invisible, and no model of ours is constructed for it. I considered falling back to a vanilla model renderer instead. That would need a mob-specific choice of model and texture for each type, which is far more than an escape hatch should carry.

To keep all sixteen entity lines uniform, I route them through one private helper. `registerEntity(event, type, provider)` looks up the type's id with `EntityType.getKey`. If the full id string or its path is in the set, it registers `NoopRenderer::new` for the type; otherwise it registers the given provider. The helper is generic in `T extends Entity`, takes `EntityType<? extends T>` and `EntityRendererProvider<T>`, and mirrors the signature of `registerEntityRenderer`. Each existing call therefore infers its type exactly as before. The `PunyParsnip_Entity` line keeps `ParsnippetRenderer::new`, and its explanatory comment stays.

Parsing the property is lenient. I split on commas, trim each entry, lower-case it with `Locale.ROOT`, and drop entries left empty. This lets a value with stray spaces or a trailing comma still work. Registry ids are always lower case, so lower-casing the input makes matching case-insensitive for the user without ever missing a real id. If the property is absent I return `Collections.emptySet()`. Every lookup then misses and every type gets its own provider, so the unset case is the present behaviour.

Accepting both `namespace:path` and the bare path is a convenience. Every type registered here probably lives under the `bigmobs` namespace, so the path alone is unambiguous, and users can copy the full id from a summon command if they prefer. For an example, suppose the Seagull type's id is probably `bigmobs:seagull`.
- With the property unset, the seagull gets `SeagullRenderer`, as now.
- With the value `" Seagull ,,"`, the set becomes `{seagull}`. It matches the path, so the seagull gets a `NoopRenderer` and is invisible, while `Goliath_Entity` still gets `GoliathRenderer`.
- With the value `bigmobs:goliath`, only the goliath is affected, through the full-id check.

An entry that matches nothing, such as a typo, is silently ignored. I accept that rather than throw, because a crash at renderer registration is exactly what this switch exists to avoid.

The layer definitions stay registered unconditionally. `registerLayerDefinitions` only hands over suppliers keyed by location. A disabled mob's definition may still be built when the game loads its entity model roots, but nothing ever bakes it into one of our models, and registering it costs nothing. Skipping it would also make the renderer list and the layer list depend on each other. The comments already stress that they are independent and looked up by location.

The `NautilusDecorRenderer` registration is left alone. It is a block entity renderer with its own registration call and no model baked from a layer location, and the request is about mobs.

Several comments need mending. The class javadoc says each entity type gets its renderer; it now has to mention the property. The `registerRenderers` javadoc says `SomeRenderer::new` is stored directly; it is now passed through the helper, which may swap it out. The inline comment saying a type with no entry here has no renderer stays true, since every type still gets exactly one registration. The comment about `get()` working at this point stays true as well.

Five imports come from the game: `Entity`, `EntityType` and `ResourceLocation`, plus `EntityRendererProvider` and `NoopRenderer` from its renderer package. The rest come from `java.util`: `Collections`, `HashSet`, `Locale` and `Set`. Nothing outside this class changes, and the two public static handlers keep their names and signatures, so Forge still finds them through the annotation.

A test should pin down three things. First, with the property unset, the set is empty and each type is registered with its own provider. Second, a value mixing case, whitespace and empty entries yields only the trimmed, lower-cased ids. Third, a listed type, whether matched by path or by full id, receives a `NoopRenderer` while the types not listed do not.

@@ -44,14 +44,27 @@
 import dev.zalderia.bigmobs.init.BlockEntityInit;
 import dev.zalderia.bigmobs.init.EntityInit;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Client-only registration on the mod bus: each entity type gets its renderer, the nautilus decor
  * block entity its renderer, and each model's layer location the body layer its renderer bakes.
+ * Entity ids listed in the bigmobs.disabledRenderers system property get an invisible renderer
+ * instead of their own, so their model is never baked.
  * A renderer bakes its model from LAYER_LOCATION when it is built, so every model used by a
  * renderer below needs its layer definition registered here.
  */
@@ -59,34 +72,72 @@
 public class ClientModEvents {
 
     /**
-     * registerEntityRenderer takes a provider, so SomeRenderer::new is stored here and only run
-     * when renderers are created with their context.
+     * Entity ids whose custom renderer is replaced by an invisible one, read once from the
+     * bigmobs.disabledRenderers system property as a comma separated list. An entry may be a full
+     * id in namespace:path form or just its path; with the property unset the set is empty.
+     */
+    private static final Set<String> DISABLED_RENDERERS = readDisabledRenderers();
+
+    private static Set<String> readDisabledRenderers() {
+        String property = System.getProperty("bigmobs.disabledRenderers");
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * registerEntityRenderer takes a provider, so SomeRenderer::new is passed through
+     * registerEntity, which may swap it for an invisible one, and only run when renderers are
+     * created with their context.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() works here because renderer registration fires after the registries are filled.
-        event.registerEntityRenderer(EntityInit.BigZombie_Entity.get(), BigZombieRenderer::new);
+        registerEntity(event, EntityInit.BigZombie_Entity.get(), BigZombieRenderer::new);
         // Each EntityInit type gets one line; a type with no entry here has no renderer on the
         // client.
-        event.registerEntityRenderer(EntityInit.ColossalCarrot_Entity.get(), ColossalCarrotRenderer::new);
-        event.registerEntityRenderer(EntityInit.TrickyChest_Entity.get(), TrickyChestRenderer::new);
-        event.registerEntityRenderer(EntityInit.Seagull_Entity.get(), SeagullRenderer::new);
-        event.registerEntityRenderer(EntityInit.Goliath_Entity.get(), GoliathRenderer::new);
-        event.registerEntityRenderer(EntityInit.Shellbite_Entity.get(), ShellbiteRenderer::new);
-        event.registerEntityRenderer(EntityInit.Savannari_Entity.get(), SavannariRenderer::new);
-        event.registerEntityRenderer(EntityInit.Roofer_Entity.get(), RooferRenderer::new);
-        event.registerEntityRenderer(EntityInit.Bord_Entity.get(), BordRenderer::new);
-        event.registerEntityRenderer(EntityInit.Obelisx_Entity.get(), ObelisxRenderer::new);
-        event.registerEntityRenderer(EntityInit.Gravelett_Entity.get(), GravelettRenderer::new);
-        event.registerEntityRenderer(EntityInit.Nanamigo_Entity.get(), NanamigoRenderer::new);
-        event.registerEntityRenderer(EntityInit.EnormousEggplant_Entity.get(), EnormousEggplantRenderer::new);
-        event.registerEntityRenderer(EntityInit.Walker_Entity.get(), WalkerRenderer::new);
+        registerEntity(event, EntityInit.ColossalCarrot_Entity.get(), ColossalCarrotRenderer::new);
+        registerEntity(event, EntityInit.TrickyChest_Entity.get(), TrickyChestRenderer::new);
+        registerEntity(event, EntityInit.Seagull_Entity.get(), SeagullRenderer::new);
+        registerEntity(event, EntityInit.Goliath_Entity.get(), GoliathRenderer::new);
+        registerEntity(event, EntityInit.Shellbite_Entity.get(), ShellbiteRenderer::new);
+        registerEntity(event, EntityInit.Savannari_Entity.get(), SavannariRenderer::new);
+        registerEntity(event, EntityInit.Roofer_Entity.get(), RooferRenderer::new);
+        registerEntity(event, EntityInit.Bord_Entity.get(), BordRenderer::new);
+        registerEntity(event, EntityInit.Obelisx_Entity.get(), ObelisxRenderer::new);
+        registerEntity(event, EntityInit.Gravelett_Entity.get(), GravelettRenderer::new);
+        registerEntity(event, EntityInit.Nanamigo_Entity.get(), NanamigoRenderer::new);
+        registerEntity(event, EntityInit.EnormousEggplant_Entity.get(), EnormousEggplantRenderer::new);
+        registerEntity(event, EntityInit.Walker_Entity.get(), WalkerRenderer::new);
         // The puny parsnip entity is drawn by the parsnippet renderer and model.
-        event.registerEntityRenderer(EntityInit.PunyParsnip_Entity.get(), ParsnippetRenderer::new);
-        event.registerEntityRenderer(EntityInit.Endpress_Entity.get(), EndpressRenderer::new);
+        registerEntity(event, EntityInit.PunyParsnip_Entity.get(), ParsnippetRenderer::new);
+        registerEntity(event, EntityInit.Endpress_Entity.get(), EndpressRenderer::new);
 
         // The decor renderer takes nothing from the context.
         event.registerBlockEntityRenderer(BlockEntityInit.NAUTILUS_DECOR_ENTITY.get(), context -> new NautilusDecorRenderer());
+    }
+
+    /**
+     * Registers provider for type, or an invisible NoopRenderer when the type's full id or its
+     * path is listed in DISABLED_RENDERERS; the entity still exists and ticks, it is just not
+     * drawn and its model is never baked.
+     */
+    private static <T extends Entity> void registerEntity(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        ResourceLocation id = EntityType.getKey(type);
+        if (DISABLED_RENDERERS.contains(id.toString()) || DISABLED_RENDERERS.contains(id.getPath())) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, provider);
+        }
     }
 
     /**
